The certificate list shows nothing at all when the lookup fails. A network error, a response code other than "10000", or a Data field that cannot be parsed all leave an empty screen, with no message and no way to try again short of leaving and reopening it. The empty state is also built oddly: a blank row is inflated before the list is hidden, and the list never becomes visible again once hidden.

A failed lookup should say so and offer a retry by tapping. "No certificates" and "could not load" should look different, and a later successful load should show the rows again.

Today the screen sends one lookup from onCreate and hands the reply to userDoInUI under action id 1000. Only one outcome is handled: the task succeeds and apiResponse.code equals "10000". Then the Data array is parsed into certificates and refreshCertificates rebuilds the rows. On every other outcome nothing happens. The screen was just opened, so there are no earlier rows to keep. The user sees an empty container, and the no-certificate text stays in whatever state the layout gives it. Nothing on the screen separates "still waiting", "failed" and "nothing to show", and nothing lets the user try again.

The empty case has its own problem. When the list is null or empty, refreshCertificates calls addCertificateItem(null). That method inflates certificate_item and adds it to certificateContainer before it checks for null, and only then hides the container and shows noCertificateView. So a blank row sits in a hidden container. It does no visible harm yet, but the hiding is one-way. Nothing in the file sets certificateContainer back to VISIBLE or hides noCertificateView again. If a second load ever succeeded after an empty one, its rows would go into a container that stays GONE. The refreshCertificates comment talks about repeated loads, but today a repeated load would leave the screen stuck on its empty state. A retry needs repeated loads, so this has to be fixed along with it.

Take a reply whose Data is "[]". Today parseArray returns an empty list, refreshCertificates clears the container, addCertificateItem(null) inflates one blank row, and the container is hidden while the text is shown. Under the new code the same reply clears the container, adds no row, hides the container, puts the layout's own no-certificate text back into noCertificateView and shows it. The user sees the same thing as before, but no dead row is created and the state can be undone.

Now take a reply with code "20001", or a failed task. Today the switch skips it and the screen stays empty. Under the new code the else branch calls a failure routine. It hides the container and shows noCertificateView with the text "证书信息加载失败，点击重试". Tapping that text sets it to "正在加载证书信息…" and calls loadCertificates again. The second reply then goes through the same branches as the first.

I am reusing noCertificateView for the failure message instead of adding a view. The layout already puts that text where the list would be, and it already serves as the "no rows" message. A failed load is another "no rows" case. A Toast would disappear and leave the same blank screen with nothing to tap. A new view would need a layout change this class cannot make on its own. The cost of reuse is that I overwrite the view's text, so I must be able to put the original back. In onCreate I store noCertificateView.getText() in a field before anything changes it. The empty state restores exactly that text, so whatever wording the layout carries today stays the empty-state wording.

The tap listener goes on noCertificateView in onCreate. It acts only while a failure is showing. A boolean field records that state. The failure routine sets it, and the empty state, the list state and the start of a retry all clear it. So tapping the ordinary "no certificates" text does nothing, as today. Tapping the failure text a second time while a retry is in flight also does nothing, because the retry clears the flag before it calls loadCertificates. This keeps impatient taps from stacking duplicate requests under the same action id. I prefer that to a separate in-flight counter. The text already tells the user a load is running, and there is only one kind of request on this screen.

There is one assumption. The retry stays locked until userDoInUI runs again for action 1000. That is probably always true, because loadData in the base activity most likely reports failures through the same callback. The existing code already relies on that when it checks task.isSuccess(). If some error path never calls back, the screen would stay on the loading text. The present code would be just as stuck, only blank.

The failure routine does not wipe a list that is already shown. The old comment promised that the previous rows stay on a failed load, and I keep that promise where it can apply. If certificateContainer is visible and has children, the failure is ignored and the rows remain. On the first load the container has no children, so the failure text appears. In practice a failure can only replace a list when no list exists, which is the case this change is about.

Parsing also needs care. JSON.parseArray throws on a Data value that is not a JSON array, and today that exception would leave userDoInUI with the screen blank. I wrap the parse in a try and treat any exception as a failed load. The result goes into a local first and is assigned to certificates only after it parses. A bad reply then leaves the field as it was, and the "keep existing rows" check sees the true state. The old cast to ArrayList is dropped. The field is declared as List, and parseArray already returns a List, so the cast added nothing. A missing Data key gives optString an empty string, which parseArray probably turns into null. That null then reaches refreshCertificates, which treats it as empty, as it does today.

The rows themselves do not change. addCertificateItem still inflates certificate_item, shows iv_certificate, sets the text to the name and level joined by a hyphen, and opens CertificateInfoActivity with the certificatemodel extra on tap. It no longer takes null, because refreshCertificates now handles the empty case itself. Its comment changes to say so, and the null branch moves into a small helper for the empty state. refreshCertificates sets visibility in both directions: the list state hides noCertificateView and shows the container, and the empty and failure states do the reverse. Any later load therefore lands in a consistent state.

The literal 1000 appears in loadCertificates and in the switch. I give it a named constant so the request and its handler cannot drift apart. The value stays 1000, so the file's header comment and whatever the base class does with action ids are unaffected. The request itself is unchanged: the same id and identityCards parameters, POST, the same URL and the same two flags. No server-facing format moves.

I leave the IdNumber handling alone. A missing extra still leaves the ID number null, as the field comment describes. The server may still answer from the user id, and skipping the request would change what it receives. That is a separate question from showing failures.

A test should pin down four outcomes. A "10000" reply with two certificates gives two rows, a visible container and a hidden noCertificateView. A "10000" reply with "[]" gives zero children and the layout's original text, and tapping that text sends no request. A failed task gives the failure text, and one tap sends exactly one new request and shows the loading text, however often it is tapped before the reply. A failure followed by a successful retry shows the rows with the container visible again. A Data value like "{}" should land in the failure state and not throw.

@@ -41,6 +41,16 @@
 	LinearLayout certificateContainer;
 	TextView noCertificateView;
 	List<CertificateModel> certificates = new ArrayList<CertificateModel>();
+	/** Action id of the certificate lookup request. */
+	private static final int ACTION_LOAD_CERTIFICATES = 1000;
+	/** Shown in place of the list when the lookup fails; tapping it sends the lookup again. */
+	private static final String LOAD_FAILED_TEXT = "证书信息加载失败，点击重试";
+	/** Shown while a retried lookup is on its way. */
+	private static final String LOADING_TEXT = "正在加载证书信息…";
+	/** The layout's own no-certificate text, put back whenever the list really is empty. */
+	CharSequence noCertificateText;
+	/** True while the no-certificate view shows the failure text and accepts a retry tap. */
+	boolean loadFailed = false;
     /**
      * Replaced by the IdNumber extra, which is null when the intent carries none; the value is
      * sent as it is inside the identityCards JSON array.
@@ -54,6 +64,15 @@
 		initTitleBar();
 		certificateContainer = (LinearLayout) findViewById(R.id.ll_certificate);
 		noCertificateView = (TextView) findViewById(R.id.txt_nocertificate);
+		noCertificateText = noCertificateView.getText();
+		noCertificateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		if(getIntent() != null){
 			this.idNumber = getIntent().getStringExtra("IdNumber");
 		}
@@ -79,57 +98,84 @@
 	}
 
 	/**
-	 * A null certificate means there is no data: the inflated row is still added, but the whole
-	 * container is hidden and the no-certificate text is shown.
+	 * Adds one tappable row for the given certificate. The certificate is never null; the empty
+	 * state is handled by refreshCertificates without inflating a row.
 	 */
 	private void addCertificateItem(final CertificateModel certificate) {
 		View certificateItemView = LayoutInflater.from(CertificateInfoActivity2.this).inflate(R.layout.certificate_item, null);
 		certificateContainer.addView(certificateItemView);
-		if (certificate != null) {
-			LinearLayout certificateItemContainer = (LinearLayout) certificateItemView.findViewById(R.id.ll_certificate_item);
-			TextView certificateText = (TextView)certificateItemView.findViewById(R.id.tv_certificate);
-			ImageView certificateImageView = (ImageView)certificateItemView.findViewById(R.id.iv_certificate);
-			certificateImageView.setVisibility(View.VISIBLE);
-			certificateItemContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.i("certificate="+certificate.getCerName());
-					// The certificate itself is passed as a Serializable extra, and the detail
-					// screen reads its ID number for a new lookup.
-					Intent i = new Intent(CertificateInfoActivity2.this,CertificateInfoActivity.class);
-					i.putExtra("certificatemodel", certificate);
-					startActivity(i);
-					UiHelper.openTransparent(CertificateInfoActivity2.this);
-				}
-			});
-			// Row text joins the name and level with a hyphen, so a certificate named A at level B
-			// reads "A-B".
-			certificateText.setText(certificate.getCerName()+"-"+certificate.getLevelName());
-		} else {
-			certificateContainer.setVisibility(View.GONE);
-			noCertificateView.setVisibility(View.VISIBLE);
-		}
+		LinearLayout certificateItemContainer = (LinearLayout) certificateItemView.findViewById(R.id.ll_certificate_item);
+		TextView certificateText = (TextView)certificateItemView.findViewById(R.id.tv_certificate);
+		ImageView certificateImageView = (ImageView)certificateItemView.findViewById(R.id.iv_certificate);
+		certificateImageView.setVisibility(View.VISIBLE);
+		certificateItemContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.i("certificate="+certificate.getCerName());
+				// The certificate itself is passed as a Serializable extra, and the detail
+				// screen reads its ID number for a new lookup.
+				Intent i = new Intent(CertificateInfoActivity2.this,CertificateInfoActivity.class);
+				i.putExtra("certificatemodel", certificate);
+				startActivity(i);
+				UiHelper.openTransparent(CertificateInfoActivity2.this);
+			}
+		});
+		// Row text joins the name and level with a hyphen, so a certificate named A at level B
+		// reads "A-B".
+		certificateText.setText(certificate.getCerName()+"-"+certificate.getLevelName());
 	}
 
 	/**
 	 * Clears the old rows first so that a repeated load does not stack duplicates. A null or empty
-	 * list yields a single call with null; any other list yields one row per certificate, in
-	 * order.
+	 * list shows the no-certificate text with no rows; any other list shows the container again
+	 * with one row per certificate, in order.
 	 */
 	private void refreshCertificates() {
 		Logger.i("证书信息");
 		certificateContainer.removeAllViews();
-		if (certificates != null) {
-			if (certificates.size() == 0) {
-				addCertificateItem(null);
-			} else {
-				for (int j = 0; j < certificates.size(); j++) {
-					addCertificateItem(certificates.get(j));
-				}
-			}
-		} else {
-			addCertificateItem(null);
-		}
+		if (certificates == null || certificates.size() == 0) {
+			showNoCertificates();
+			return;
+		}
+		loadFailed = false;
+		noCertificateView.setVisibility(View.GONE);
+		certificateContainer.setVisibility(View.VISIBLE);
+		for (int j = 0; j < certificates.size(); j++) {
+			addCertificateItem(certificates.get(j));
+		}
+	}
+
+	/**
+	 * Hides the list and shows the layout's own no-certificate text; tapping it does nothing.
+	 */
+	private void showNoCertificates() {
+		loadFailed = false;
+		certificateContainer.setVisibility(View.GONE);
+		noCertificateView.setText(noCertificateText);
+		noCertificateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text, which sends the lookup again when tapped. Rows already listed stay
+	 * as they are, so a failure only replaces an empty screen.
+	 */
+	private void showLoadFailed() {
+		if (certificateContainer.getVisibility() == View.VISIBLE && certificateContainer.getChildCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		certificateContainer.setVisibility(View.GONE);
+		noCertificateView.setText(LOAD_FAILED_TEXT);
+		noCertificateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the lookup again after a failure. Further taps are ignored until the reply arrives.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		noCertificateView.setText(LOADING_TEXT);
+		loadCertificates();
 	}
 
 	private void loadCertificates() {
@@ -142,7 +188,7 @@
 		jsonobj.put("IDNumber", this.idNumber);
 		jArray.add(jsonobj);
 		params.addQueryStringParameter("identityCards", jArray.toString());
-		loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.certificateByIdentityCard, params, true,
+		loadData(ACTION_LOAD_CERTIFICATES, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.certificateByIdentityCard, params, true,
 				true);
 	}
 	
@@ -150,13 +196,22 @@
 	@Override
 	public void userDoInUI(int actionId, Object callbackObj, HttpTask task, ApiResponse apiResponse) {
 		switch (actionId) {
-		case 1000:// 加载数据
-			// Rows are refreshed only on a successful task with code "10000"; otherwise the
-			// previous rows stay.
+		case ACTION_LOAD_CERTIFICATES:// 加载数据
+			// Rows are refreshed only on a successful task with code "10000" and a readable Data
+			// array; any other outcome keeps rows already listed, or else shows the failure text.
 			if (task.isSuccess() && apiResponse.code.equals("10000")) {
-				certificates = (ArrayList<CertificateModel>) JSON.parseArray(apiResponse.json.optString("Data"), CertificateModel.class);
+				List<CertificateModel> loaded;
+				try {
+					loaded = JSON.parseArray(apiResponse.json.optString("Data"), CertificateModel.class);
+				} catch (Exception e) {
+					showLoadFailed();
+					break;
+				}
+				certificates = loaded;
 				Logger.i("msg="+(certificates == null ? 0 : certificates.size()));
 				refreshCertificates();
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
